ConfigUpdateAction takes two change masks at the end of its constructor, but only the second one survives. The first is silently dropped, and every replay of SplitterPlayerScreen is given the packed form of 1 in its place. A caller that passes anything beyond 0 or 1 there loses that information without any sign of it. The replay should carry the first mask that was captured, just as it carries the second. A replay must still always be marked as forced, and captures made with 0 or 1 must behave exactly as they do today.

The constructor ends in two ints, i and i2. The assignment at the bottom keeps i2 in changedFlags, and nothing beside it keeps i. When invoke runs, it passes ComposeUtils10.interleaveBits(1) as the first trailing int and ComposeUtils10.interleaveBits(this.changedFlags) as the second. The comment above the call even says that the first one never varies. So one of the two masks a caller hands over has no effect at all, and nothing in the signature warns about it.

That matters because the object exists to repeat a call with the arguments it was given. For i equal to 0 or 1 the loss is harmless, since the constant 1 says everything the mask said. For any other value the replay tells SplitterPlayerScreen less than the original caller knew. The screen probably copes by comparing more of its arguments than it needs to, so I expect wasted work rather than a wrong picture, but that still has to be checked against the screen itself.

The obvious repair is to store i and pass it on, but a bare pass-through would be wrong. The literal 1 in the present call is doing a job: its lowest bit most likely marks the run as forced, so that the screen does not decide to skip itself. If a caller passes an even mask and I forward it untouched, that bit disappears and a requested replay might do nothing. I therefore keep the stored mask and set the lowest bit on it at invoke time. A small named constant, FORCE_REPLAY_BIT, explains what the 1 is for.

The order of the two steps matters too. The present code gives the raw 1 to interleaveBits and forwards whatever comes back. I combine the bit with the mask before that call, not after it, so that a capture with 0 or 1 still hands interleaveBits exactly 1. Setting the bit on the result instead would assume something about how interleaveBits arranges its output, and I have no need to assume that.

Two inputs show the difference. With i = 0, the present line evaluates interleaveBits(1), and the new one computes 0 | 1 and also evaluates interleaveBits(1), so the screen receives the same value. With i = 384, the present line still evaluates interleaveBits(1) and the 384 is gone. The new line computes 384 | 1, which is 385, and evaluates interleaveBits(385). An odd value such as 385 passes through the combination unchanged, and a negative mask keeps its high bits because only the lowest bit is ever set.

I considered rejecting values other than 0 and 1 in the constructor, since those are the only ones handled faithfully now. That would turn a quiet loss into a crash for callers who are passing a reasonable mask, and it would treat the first int differently from the second, which is accepted whatever it holds. I also considered setting the bit in the constructor. Storing the mask as received matches how changedFlags is treated, and it leaves the field showing what the caller really passed.

The constructor signature stays as it is, so existing construction code keeps compiling. The visible additions are one more public field, in keeping with the public fields around it, and the different first mask for callers who pass something other than 0 or 1. The constructor comment lists neighbouring parameters that share a type and could be swapped by accident. The two ints now belong on that list, because until now a swap would simply have lost the other value. The comment in invoke that calls the first int constant has to change as well.

A test should pin down what the first trailing int is for several captures: 0 and 1 must both give interleaveBits(1), 384 must give interleaveBits(385), and 385 must give the same as 384. It should also use different values for i and i2, so that a swap shows up, and confirm that the second trailing int still comes from interleaveBits(i2) with no extra bit set. Invoking the same instance twice should give the same pair both times, since neither stored mask is altered by a replay.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class ConfigUpdateAction implements Function2 {
+    /**
+     * Lowest bit of the first change mask. It is set on every replay, whatever the caller captured,
+     * so that an even mask cannot turn a requested replay into one that may be skipped.
+     */
+    private static final int FORCE_REPLAY_BIT = 1;
+
     public final String name;
     public final Marker10 marker;
     public final PreparationState preparationState;
@@ -38,11 +44,19 @@
      * converted here.
      */
     public final int changedFlags;
+    /**
+     * The first of the two change masks, stored as received. invoke adds FORCE_REPLAY_BIT before
+     * packing it, so this field may lack that bit even though the replayed call always has it.
+     */
+    public final int leadingChangedFlags;
 
     /**
      * Assignments follow parameter order, which matches the SplitterPlayerScreen argument order.
-     * Several neighbouring parameters share a type (four booleans, two Lists, five Function0s), so
-     * a swapped position would still compile but would route the wrong value.
+     * Several neighbouring parameters share a type (four booleans, two Lists, five Function0s, two
+     * ints), so a swapped position would still compile but would route the wrong value.
+     *
+     * <p>The two trailing ints are the change masks of the captured call: i is the first and i2 the
+     * second. Any value is accepted for either of them, and neither is altered here.
      */
     public ConfigUpdateAction(String str, Marker10 marker10, PreparationState preparationState, boolean z, boolean z2, List list, boolean z3, Function1 function1, PlaybackBridge playbackBridge, List list2, TrackType3 trackType3, Function0 function0, PagingConfig pagingConfig, TeaserPresenterBuilder teaserPresenterBuilder, WaveSliderUiState waveSliderUiState, ParamSink paramSink, WaveformData2 waveformData2, SplitterPlaybackAdjustmentUiState splitterPlaybackAdjustmentUiState, Flow2 flow2, boolean z4, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Avatar avatar, int i, int i2) {
         this.name = str;
@@ -70,6 +84,7 @@
         this.thirdCallback = function04;
         this.fourthCallback = function05;
         this.stateFlow = avatar;
+        this.leadingChangedFlags = i;
         this.changedFlags = i2;
     }
 
@@ -77,9 +92,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer to run against; the second argument is not read.
         Composer composer = (Composer) obj;
-        // The first trailing int is always interleaveBits(1) and the second comes from
-        // changedFlags, so only the stored flags vary between invocations.
-        MusicUiComponents.SplitterPlayerScreen(this.name, this.marker, this.preparationState, this.firstFlag, this.secondFlag, this.items, this.thirdFlag, this.onEvent, this.playbackBridge, this.otherItems, this.trackType, this.onAction, this.pagingConfig, this.teaserPresenterBuilder, this.waveSliderUiState, this.paramSink, this.waveformData, this.playbackAdjustmentUiState, this.flow, this.fourthFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.stateFlow, composer, ComposeUtils10.interleaveBits(1), ComposeUtils10.interleaveBits(this.changedFlags));
+        // Both trailing ints come from the captured masks. The force bit is added before packing,
+        // so a captured 0 or 1 gives interleaveBits(1) and any other mask keeps its higher bits.
+        // The second mask has no such bit and is packed exactly as it was stored.
+        int leadingFlags = this.leadingChangedFlags | FORCE_REPLAY_BIT;
+        MusicUiComponents.SplitterPlayerScreen(this.name, this.marker, this.preparationState, this.firstFlag, this.secondFlag, this.items, this.thirdFlag, this.onEvent, this.playbackBridge, this.otherItems, this.trackType, this.onAction, this.pagingConfig, this.teaserPresenterBuilder, this.waveSliderUiState, this.paramSink, this.waveformData, this.playbackAdjustmentUiState, this.flow, this.fourthFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.stateFlow, composer, ComposeUtils10.interleaveBits(leadingFlags), ComposeUtils10.interleaveBits(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
